The dialog for picking an excluded production phase offers only a closed combo holding every phase it was given. When a formulation has many phases, the user has to open it and scroll to find the right one.

Let the user type part of a phase's text, ignoring case and accents, and have the combo offer only matching phases, with a visible count of how many match. A filter that leaves a single phase should select it, and a selected phase that still matches should stay selected. The dialog should open sized to its contents. What callers pass and read must not change.

The dialog takes a raw List in its constructor, builds its widgets and hands the list to popularComboFasesExcluidas. That method turns the whole list into one DefaultComboBoxModel, sets it on cmbFases and calls clear(), so the user starts with every phase in the combo and probably nothing selected. From there the only way to a phase is to open the popup and scroll. With five phases that is fine. With sixty it is slow, and similar names are easy to confuse.

The cause is that the list is used once and forgotten. After setModel the class holds no reference to the phases apart from the combo's own model, so nothing could narrow the choice and later widen it again. The first thing I need is therefore a field with the full list, copied into a new ArrayList. The present toArray() call already takes a snapshot, so a copy keeps the property that later changes to the caller's list do not reach the dialog.

I considered making the combo editable and filtering inside its own editor. That looks compact, but an editable combo can return the typed String as its selected item, and this dialog's result has to be a FaseProdutiva. It also means swapping the model while the editor is writing to it, which is fragile in Swing. A separate text field above the combo leaves cmbFases as it is and keeps what was typed apart from what was chosen.

Replacing the combo with a scrolling list is the other candidate. It would show the matches without opening anything, but it removes a widget that existing code, including the tests of this process, may well drive directly. Keeping the combo and adding to it is the compatible route. The price is that the user cannot see the effect of the filter while the popup is closed, so I want a small label under the combo that says how many phases are on offer.

The matching text is String.valueOf(fase), because a combo with a default renderer displays toString(). I have to assume ContatoComboBox does the same; if it installs a different renderer, what the user sees and what the filter searches could differ, and that is worth checking. I deliberately avoid reading a description property from FaseProdutiva, since this class has no need to know how a phase describes itself.

The labels in this dialog are Portuguese, so accents matter. Both sides go through the same normalisation: decompose with Normalizer, drop the combining marks, lower the case and trim. Someone who types without accents still finds the phase, and someone who types them also does. Trimming means a filter of only spaces counts as no filter, and a trailing space after a word does not empty the combo. A text that is null becomes an empty string, so a phase without text simply never matches a non-empty filter.

Take a list whose texts are Corte, Fundição and Usinagem. Today the model holds all three for the whole life of the dialog, and reaching Fundição means opening the combo and picking it. With the filter, typing fundicao compares against corte, fundicao and usinagem, leaves one phase, selects it, and the label reads Exibindo 1 de 3. The user can confirm without opening the combo at all.

With the same list, typing just u matches fundicao and usinagem but not corte. The label reads Exibindo 2 de 3 and nothing is selected, because choosing between two candidates is the user's job. If the user had already picked Usinagem, it would stay selected, since it is still among the matches. If Corte had been picked, it would be dropped from the selection along with the model, so the combo never holds a choice that it no longer offers.

Automatic selection needs a limit. When a list with only one phase is first shown, the combo is cleared today, and that should not change just because there is a single entry. I therefore select the lone match only when the filter is not empty, and only from the filtering path, not from the initial fill. One consequence is that deleting characters afterwards keeps that phase selected, because it is still a match. I find that reasonable, as the combo shows the selection plainly.

A filter with no match gives an empty model and Exibindo 0 de 3. Confirming at that point is confirming without a selection, and the instanceof check in the confirm handler already covers a null selection, as its comment says. I do not disable Confirmar in that state: doing so would change what happens today when nothing is chosen, and that is a separate decision.

When the constructor gets a null or empty list, popularComboFasesExcluidas skips its body and the combo keeps its placeholders. Filtering those makes no sense, so the text field is created disabled and is enabled only once real phases are loaded. The count label likewise stays blank until then. The no-argument constructor ends in the same state, because it never loads a list.

Layout needs some care. The title label is in row 1, the combo moves from row 2 to row 3, the filter takes row 2, the count takes row 4 and the button panel moves from row 3 to row 5, so its comment has to be corrected. The combo's preferred width depends on its model, and a narrower model would make it shrink while the user types. I fix its preferred size once, right after the full list is loaded. The text field now probably receives the initial focus instead of the combo, which suits typing straight away.

The constructor that takes the list also sets no size, and the caller goes from construction to setVisible(true). Two more rows make that worse, so the constructor should end with pack(), after the combo is filled, so the widest phase is taken into account. A caller that sets its own size afterwards still wins. The calling side otherwise keeps working as it is: same constructor, same setVisible, same getFaseProdutiva with a phase or null.

A test should pin down the accent and case rule, the single match being selected, two matches leaving the selection empty, a selected phase surviving a filter it matches, and a blank filter bringing back every phase in its original order. It should also check that a one-phase list opens with nothing selected, and that an empty list leaves the field disabled. Each of these can be driven by setting the text field's content, since the document listener reacts to programmatic changes as well as to typing.

@@ -23,11 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FasesProdutivasExcluidasFrame extends JDialog {
     
@@ -41,6 +46,15 @@
     private ContatoComboBox cmbFases;
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel1;
+    private ContatoLabel lblFiltro;
+    private ContatoLabel lblTotal;
+    private ContatoPanel pnlFiltro;
+    private JTextField txtFiltro;
+
+    /**
+     * Every phase given at construction, in list order. The combo may show only some of them.
+     */
+    private List fases = new ArrayList();
 
     public FasesProdutivasExcluidasFrame() {
         initComponents();
@@ -50,6 +64,7 @@
         super(parent, modal);
         initComponents();
         popularComboFasesExcluidas(fases);
+        pack();
     }
     
     private void initComponents() {
@@ -73,8 +88,56 @@
         cmbFases.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        add(cmbFases, gridBagConstraints);
+
+        lblFiltro = new ContatoLabel();
+        lblTotal = new ContatoLabel();
+        pnlFiltro = new ContatoPanel();
+        txtFiltro = new JTextField(20);
+
+        // The field is enabled only when real phases are loaded, so the placeholders are never
+        // filtered.
+        lblFiltro.setText("Filtrar:");
+        txtFiltro.setEnabled(false);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarFases();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarFases();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarFases();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 4);
+        pnlFiltro.add(lblFiltro, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        pnlFiltro.add(txtFiltro, gridBagConstraints);
+
+        // The filter sits above the combo, and the count of phases on offer right below it.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
-        add(cmbFases, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(4, 0, 4, 0);
+        add(pnlFiltro, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        add(lblTotal, gridBagConstraints);
 
         btnCancelar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCancel()));
         btnCancelar.setText("Cancelar");
@@ -110,11 +173,11 @@
         gridBagConstraints.insets = new Insets(4, 0, 0, 0);
         contatoPanel1.add(btnConfirmar, gridBagConstraints);
 
-        // The button panel takes row 3 of the dialog, below the label in row 1 and the combo in
-        // row 2.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        // The button panel takes row 5 of the dialog, below the label in row 1, the filter in
+        // row 2, the combo in row 3 and the count in row 4.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
         add(contatoPanel1, gridBagConstraints);
 
     }
@@ -134,10 +197,51 @@
      */
     private void popularComboFasesExcluidas(List lista){
         if (lista != null && !lista.isEmpty()){
-            DefaultComboBoxModel model = new DefaultComboBoxModel(lista.toArray());
-            cmbFases.setModel(model);
-            cmbFases.clear();
+            fases = new ArrayList(lista);
+            mostrarFases(fases);
+            // Fixes the size that fits the full list, so the combo does not shrink while filtering.
+            cmbFases.setPreferredSize(cmbFases.getPreferredSize());
+            txtFiltro.setEnabled(true);
         }
+    }
+
+    /**
+     * Offers in the combo only the phases whose text contains the typed filter. The selected phase
+     * stays selected while it matches. Otherwise a single match is selected, unless the filter is
+     * blank.
+     */
+    private void filtrarFases() {
+        Object selecionada = cmbFases.getSelectedItem();
+        String filtro = normalizar(txtFiltro.getText());
+        List encontradas = new ArrayList();
+        for (Object fase : fases) {
+            if (normalizar(String.valueOf(fase)).contains(filtro))
+                encontradas.add(fase);
+        }
+        mostrarFases(encontradas);
+        if (encontradas.contains(selecionada))
+            cmbFases.setSelectedItem(selecionada);
+        else if (!filtro.isEmpty() && encontradas.size() == 1)
+            cmbFases.setSelectedItem(encontradas.get(0));
+    }
+
+    /**
+     * Puts the given phases in the combo with none selected, and updates the count.
+     */
+    private void mostrarFases(List visiveis) {
+        cmbFases.setModel(new DefaultComboBoxModel(visiveis.toArray()));
+        cmbFases.clear();
+        lblTotal.setText("Exibindo " + visiveis.size() + " de " + fases.size());
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so that "fundicao" finds "Fundição".
+     */
+    private String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase().trim();
     }
     
     /**
